When a request on the login screen fails, the UI only receives a message text. It cannot tell whether sending the SMS code, the phone login, the WeChat login, binding a phone or deleting the account went wrong. A failed WeChat authorization is worse, because it shows a toast and the UI learns nothing at all. Let observers find out which request failed, together with its message, so that a screen can reset the right button or field. Existing error messages, the toast, the unbound-account signal and the delete result must keep behaving as they do today.

Almost every request in this ViewModel ends its failure path with error.postValue(it.message). The field error is a MutableLiveData<String>, so the message text is all that reaches an observer. The origin of the failure is known inside each catch block, but it is dropped there.

This matters because one screen drives several of these requests. LoginActivity calls getMsgCode, login, getOpenId and loginWX on the same instance. If the SMS request fails, the sensible reaction is probably to let the user ask for a code again. If the phone login fails, it is probably to clear the typed code. With only a text, the activity would have to remember what it started last, and that guess breaks as soon as two requests overlap.

Two concrete inputs show the gap. Suppose getMsgCode fails with an exception whose message is "timeout", and later login fails with the same message. Today error receives "timeout" both times and nothing else is posted, so the two cases are identical to an observer. With the new field, the first also posts Failure(SEND_CODE, "timeout") and the second posts Failure(PHONE_LOGIN, "timeout"), while error still receives "timeout" in each case.

getOpenId is the odd one out. Its catch block calls ToastUtils.showCenterToast and posts to no LiveData, so a screen that disabled its WeChat button has no signal to enable it again. I want this failure to become observable, but I do not want to route it through error. An observer of error very likely displays the text, and the user would then see a second message next to the toast. So this path keeps its toast, leaves error alone and posts only to the new field.

The obvious alternative is to change the type of error so that it carries the request as well. That would break any observer that expects a String, so I rule it out. Another option is one error field per request, but that means six fields to observe, and a screen that treats all failures alike would have to subscribe to each of them. A single additional field called failure, holding a small value with the action and the message, is compatible and stays easy to observe.

I put the message inside Failure instead of posting only the action. If the action travelled alone, an observer would have to combine it with the latest value of error. These are two LiveData objects with separate deliveries, and the existing comment already warns that quick posts may collapse. Pairing them on the observer's side could match the action of one failure with the text of another. One value that holds both avoids this. The message stays nullable, because Throwable.message is nullable.

For the shared path I add a private helper, reportFailure, which takes the action and the Throwable and posts to error first and then to failure. Five methods need exactly this pair of posts, and writing it out in each catch block would make it easy to forget one half later. getOpenId does not use the helper, because the helper posts to error. It builds its Failure directly and uses the same text as the toast, since that wording is meant for the user and a raw transport message is not.

loginWX needs care. A ResponseException with tag "308" is not an error from the user's point of view: it means that no phone is bound yet, and noBind starts the binding flow. It must not post to failure, or a screen could show a failed state while it opens the bind step. For tag "308" the result is therefore noBind = true and nothing else, before and after. For a ResponseException with tag "500", today only error gets the message, and now failure also gets an entry with WX_LOGIN. The two existing else branches do the same thing, so I fold both conditions into one check and report the failure from a single place.

bindPhone and login both deliver a LoginInfoEntity to the same login field, so it would be tempting to give them one action. I keep BIND_PHONE and PHONE_LOGIN apart, because the user is at a different point in the flow when each of them fails. For delete, the order stays as it is: deleteResult receives false first and then error receives the message, with failure following as DELETE_ACCOUNT.

The new field shares some LiveData behaviour with error. Two failures posted in quick succession may arrive as one, and an observer that subscribes again after a configuration change receives the last value once more. An observer should also avoid displaying text from both error and failure, because most failures now reach both. I state that in the comment on the field, since it is the easiest mistake to make. The enum and the value class are nested in LoginViewModel, which avoids a clash with other names in the package.

Several comments need to follow the change. The one in getMsgCode says that failures go to error, the one in getOpenId says that they only show a toast, and the one in delete lists what a failure posts. The file header should also mention the new field and say that the 308 case is excluded from it. No call signature changes, so the present calls in LoginActivity compile as before, and so does its observer on login.

Tests should pin down the mapping first: for each of the six requests, a forced failure yields the matching action. They should check that error still receives the message in five of these cases and stays untouched when getOpenId fails. For loginWX, one case with tag "308" should assert that noBind is true while error and failure stay silent, and another with a different tag should assert the opposite. A failed delete should still set deleteResult to false, and a successful request should post nothing to failure.

@@ -3,6 +3,8 @@
  * results through LiveData fields that the UI observes. For WeChat, getOpenId posts an openId that
  * can be passed to loginWX. If loginWX fails with tag 308, noBind fires so the UI can collect a
  * phone and call bindPhone. Successful logins from login, loginWX and bindPhone all land in login.
+ * Every failed request also posts to failure, which names the request that went wrong. Tag 308 does
+ * not count as a failure and only fires noBind.
  */
 package com.hp.haipin.ui.login
 
@@ -19,9 +21,33 @@
 
 class LoginViewModel : ViewModel() {
     /**
+     * The requests this ViewModel can run, used to tell observers which one failed.
+     */
+    enum class Action {
+        SEND_CODE,
+        PHONE_LOGIN,
+        WX_AUTH,
+        WX_LOGIN,
+        BIND_PHONE,
+        DELETE_ACCOUNT
+    }
+
+    /**
+     * One failed request. The message travels with the action so that observers never have to pair
+     * values from two LiveData fields.
+     */
+    data class Failure(val action: Action, val message: String?)
+
+    /**
      * Every update uses postValue, so two quick posts may collapse into one delivery to observers.
      */
     var error = MutableLiveData<String>()
+
+    /**
+     * Posted in addition to error, so show the text from only one of the two. A failed WeChat
+     * authorization is posted here alone, because its toast has already informed the user.
+     */
+    var failure = MutableLiveData<Failure>()
     var login = MutableLiveData<LoginInfoEntity>()
     var code = MutableLiveData<Boolean>()
     var deleteResult = MutableLiveData<Boolean>()
@@ -33,11 +59,11 @@
             Get<Any?>("/api/v1/third/sms/code") {
                 param("phoneNum", phone)
             }.await()
-            // code only ever receives true; failures go to error instead.
+            // code only ever receives true; failures go to error and failure instead.
             code.postValue(true)
 
         }.catch {
-            error.postValue(it.message)
+            reportFailure(Action.SEND_CODE, it)
         }
     }
 
@@ -49,20 +75,22 @@
             }.await()
             login.postValue(loginInfoEntity)
         }.catch {
-            error.postValue(it.message)
+            reportFailure(Action.PHONE_LOGIN, it)
         }
     }
 
     fun getOpenId(code: String) {
         // Exchanges the authorization code at the WeChat host and keeps only the openid. Failures
-        // show a toast rather than posting to error.
+        // show a toast and post to failure, but not to error, so that the user is not told twice.
         val url =
             "${HaiPinApp.WX_HOST}sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=$code&grant_type=authorization_code"
         scopeNetLife {
             val bean = Get<WXTokenBean>(url).await()
             openId.postValue(bean.openid)
         }.catch {
-            ToastUtils.showCenterToast("微信登录授权失败")
+            val message = "微信登录授权失败"
+            ToastUtils.showCenterToast(message)
+            failure.postValue(Failure(Action.WX_AUTH, message))
         }
     }
 
@@ -74,15 +102,11 @@
             }.await()
             login.postValue(loginInfoEntity)
         }.catch {
-            if (it is ResponseException) {
-                // "308" marks an account with no phone bound yet
-                if (it.tag == "308") {
-                    noBind.postValue(true)
-                } else {
-                    error.postValue(it.message)
-                }
+            // "308" marks an account with no phone bound yet, which is a next step, not a failure
+            if (it is ResponseException && it.tag == "308") {
+                noBind.postValue(true)
             } else {
-                error.postValue(it.message)
+                reportFailure(Action.WX_LOGIN, it)
             }
         }
     }
@@ -99,7 +123,7 @@
             }.await()
             login.postValue(loginInfoEntity)
         }.catch {
-            error.postValue(it.message)
+            reportFailure(Action.BIND_PHONE, it)
         }
     }
 
@@ -109,9 +133,17 @@
             Post<Any?>("/api/v1/login/delete").await()
             deleteResult.postValue(true)
         }.catch {
-            // Failure posts both false and the message, so observers of either field react.
+            // Posts false as well as the failure details, so observers of any of the fields react.
             deleteResult.postValue(false)
-            error.postValue(it.message)
+            reportFailure(Action.DELETE_ACCOUNT, it)
         }
     }
+
+    /**
+     * Posts the message to error and the same message with its action to failure.
+     */
+    private fun reportFailure(action: Action, cause: Throwable) {
+        error.postValue(cause.message)
+        failure.postValue(Failure(action, cause.message))
+    }
 }
